The battery bar always turns white as soon as a level is set, so a nearly empty battery looks exactly like a full one except for its width. Screens that show this bar need a way to flag a low charge. They should be able to pick a level at or below which the bar is drawn in a warning color of their choosing. By default nothing should change.

Right now `setBatteryLevel` clamps the incoming value to the range 0 to 100 and stores it. It then unconditionally sets the shared `paint` to the white resource color and invalidates. `setBatteryDisabled` puts the paint back to `c9`. The paint color therefore carries no information about the charge itself, only whether a level has been set or the bar is disabled. The rectangle's width is the only cue for a low battery, and at small levels that is a sliver a few pixels wide. With `x_space` at 2 and a level of 5, the bar is 10 px wide and white, the same color as a full bar.

The natural place to decide the color is `setBatteryLevel`, because that is already where the paint becomes white. I'll keep a threshold and a warning color on the view. When the clamped level is at or below the threshold, the paint takes the warning color; otherwise it stays white as today. A public `setLowBatteryWarning(threshold, color)` lets callers configure both. The caller passes the color as a resolved int, just as `paint.setColor` expects. That avoids inventing a color resource the app may not have and leaves the choice to each screen. I considered choosing the color in `drawBgColor` at render time. But that would override the `c9` set by `setBatteryDisabled`, since render has no idea the bar was disabled. Deciding it when the level is set keeps the existing enable and disable flow intact.

For the same reason, configuring the warning only stores the values and does not repaint. Applying the color immediately could turn a disabled bar red. The new setting takes effect on the next `setBatteryLevel` call, and I say so in the method's comment. The threshold defaults to -1. Levels are clamped to at least 0, so `batteryLevel <= -1` is never true and every existing caller keeps getting white. A threshold of 0 flags only an empty battery. A threshold of 100 or more flags every level, which is a caller's choice and needs no guard. The class header comment says the paint turns white once a level is set, which will no longer always hold, so it needs to mention the warning color.

Two examples, with a warning threshold of 20 and a red color configured. `setBatteryLevel(15)` today gives a white bar whose left edge sits at 85 × `x_space` + margin. With the new lines the geometry is the same but the paint is red. `setBatteryLevel(150)` is clamped to 100, which is above 20, so it stays white under both versions. Without any call to `setLowBatteryWarning`, `setBatteryLevel(0)` stays white as before.

A test should cover three things. The paint color must be white for every level when no warning is configured. It must be the warning color exactly at the threshold and white one above it. And `setBatteryDisabled` followed by `setLowBatteryWarning` must leave the paint at `c9` until a level is set again.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery-level bar as one filled rectangle, inset by a 2 dp margin and right-aligned,
  * whose width grows with the charge. Sizes are re-read from the measured view on every render. The
- * shared paint turns white once a level is set and goes back to c9 when the bar is disabled.
+ * shared paint turns white once a level is set (or the low-battery color, if one is configured and
+ * the level is at or below its threshold) and goes back to c9 when the bar is disabled.
  */
 package com.smart.chart;
 
@@ -21,6 +22,9 @@
 	private int left_right_margin = 0;
 	double x_space = 0;
 	int batteryLevel = 100;
+	// Level at or below which the bar is drawn in lowBatteryColor; -1 keeps the warning off.
+	int lowBatteryThreshold = -1;
+	int lowBatteryColor = 0;
 	Paint paint = new Paint();
 	public BatteryCharView(Context context) {
 		super(context);
@@ -75,8 +79,22 @@
 			batteryLevel = 0;
 		}
 		this.batteryLevel = batteryLevel;
-		paint.setColor(context.getResources().getColor(com.prinevo.sdk.util.R.color.white));
+		if(batteryLevel <= lowBatteryThreshold) {
+			paint.setColor(lowBatteryColor);
+		} else {
+			paint.setColor(context.getResources().getColor(com.prinevo.sdk.util.R.color.white));
+		}
 		invalidate();
+	}
+
+	/**
+	 * Draws the bar in the given color whenever the level passed to setBatteryLevel is at or
+	 * below threshold. A negative threshold turns the warning off again. The setting takes effect
+	 * on the next setBatteryLevel call, so a disabled bar keeps its c9 color until then.
+	 */
+	public void setLowBatteryWarning(int threshold, int color){
+		lowBatteryThreshold = threshold;
+		lowBatteryColor = color;
 	}
 
 
